Opening a work item through its external client link silently does nothing when the grid has not yet loaded that item's state. The link should open in that case too, once the state has arrived, so users are not left with an action that has no effect.

openWorkflowEntityInWinCube builds a link that ends in the work item id and the process instance id. The process instance id is only available from a loaded WorkItemInformation, and when pi is null the method simply ends. Whether the link opens therefore depends on whether the state of that row happens to have been loaded earlier, and the user gets no sign that anything is missing.

The grid can already ask the workflow service for the basic state of given ids, so I fetch the missing state on demand, store it through updateWorkitemStateInGrid and then open the link. Showing a message instead would be simpler, but it would leave the user to work out how to get the state loaded. Fetching in every case would delay items whose state is already there, so I only ask when the id has no entry in the transfer objects. The public method keeps its name and parameter, which matters because the work item context menu calls it. The link building moves into a private method that both paths share.

Take an item "4711" with process instance id "PI 1". If its state is not loaded, pi is null today and nothing opens. With the change, one request goes out and the link then ends in "/4711;PI%201.wfwi". If the state is already loaded, the same link opens at once, as it does now, without a request.

I limit the fetch to ids that isWorkitem accepts, because this service call is for work items and a task id would probably only produce an error. A failed request goes to MainEntryPoint.showException, and an answer that still has no process instance id opens nothing. Callers will notice that the link can now open after the method has returned, and several unloaded items mean one request each. A test should pin down the loaded case without a request, the unloaded case with exactly one request followed by the link, the failure case without a link, and an id that is not a work item causing no request.

@@ -445,6 +445,28 @@
 	}
 	
 	public void openWorkflowEntityInWinCube(final String workItemId){
+		// The link needs the process instance id, so a state that is not loaded yet is fetched
+		// first, and the link is opened in the callback.
+		if(isWorkitem(workItemId) && !getInformationTransferObjects().containsKey(workItemId)){
+			List<String> wiIdlist = new ArrayList<String>();
+			wiIdlist.add(workItemId);
+			WFDialogManager.getWorkflowService().getWorkitemBasicState(wiIdlist,MainEntryPoint.get().getCache().getSubSessionName(tabSession), new AsyncCallback<List<WorkItemInformation>>(){
+				public void onFailure(Throwable caught) {
+					MainEntryPoint.showException(caught);
+				}
+
+				@Override
+				public void onSuccess(List<WorkItemInformation> result) {
+					updateWorkitemStateInGrid(result);
+					openWinCubeLink(workItemId);
+				}
+			});
+		}else{
+			openWinCubeLink(workItemId);
+		}
+	}
+	
+	private void openWinCubeLink(String workItemId){
         LoginReturnObject loginObject = PortalUI.getLoginReturnObject(MainEntryPoint.get().getCache().getSubSessionName(getTabSession()));
         String sednaServerHost = loginObject.getSednaServerHost();
         String sednaServerPort = loginObject.getSednaServerPort();
@@ -461,7 +483,7 @@
         	}        	
         }
 
-		// Without a loaded WorkItemInformation holding a process instance id, no link is opened.
+		// If there is still no WorkItemInformation holding a process instance id, no link is opened.
 		if(pi != null){
 			link = link + "/"+URL.encode(engTag)+";"+URL.encode(pi)+".wfwi";
 			WorkbasketTab.tryOpeningLinkInIFrame(link);
